The calendar helpers can snap a Calendar to a half-hour, hour, day or month boundary, but not to a week, and moving to next week only ever lands on a Monday. A weekly view or a "next Friday at nine" reminder therefore needs its own weekday arithmetic, which is easy to get wrong around Sunday.

Please add the start and end of the current week, following the first day of the week the Calendar is set to, and a move to the next occurrence of any weekday at a given time. Moving to next week must keep giving the same Monday.

The header comment lists what these extensions can do: snap to a half-hour, hour, day or month boundary, copy a date, or move forward by days or to the next week. The week has neither a start nor an end here, while the day and the month have both. The only weekday arithmetic is inside setToNextWeekTime, where the constant 8 ties the formula to Monday. A caller who wants Friday, or the first day of the current week, has to derive a similar expression independently.

That derivation has two traps. Calendar numbers the days from Sunday=1 to Saturday=7, so a plain subtraction goes negative for some days, and Kotlin's % keeps the sign of the dividend. The first day of the week also varies: Calendar carries it in firstDayOfWeek, which is normally Sunday for a US locale and Monday for much of Europe. I want both concerns handled once, in two small private helpers next to plusField.

The first helper, daysSinceStartOfWeek, computes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which always lies between 0 and 6. Take Wednesday 12 June 2024. With Sunday as the first day the result is (4 - 1 + 7) % 7 = 3, so the week starts on Sunday 9 June and ends six days later on Saturday 15 June. With Monday as the first day the result is 2, which gives Monday 10 June to Sunday 16 June. The added 7 matters for Sunday 16 June in a Monday-first week: 1 - 2 is -1, but the helper returns 6 and leads back to 10 June instead of forward to the 17th.

The obvious alternative for the week boundary is to assign DAY_OF_WEEK directly. I avoid it because Calendar resolves conflicting fields according to which were set most recently, so an assignment to DAY_OF_WEEK can interact with date fields that the caller set just before. Reading DAY_OF_WEEK first settles the pending fields, and add on DAY_OF_MONTH then moves by whole days and carries over month and year ends. For example, from Thursday 1 August 2024 in a Sunday-first week the helper gives 4, and the start is Sunday 28 July.

The new getStartOfWeek and getEndOfWeek follow the convention that the header describes for the month functions: they change the receiver and return the resulting Date. The time of day comes from setStartOfDay and setEndOfDay, so the day boundary keeps a single definition. Calling one after the other on the same Calendar is safe, because each result stays inside the same week. A caller who needs the original moment still has to pass a copy, and the header keeps that warning.

The second helper, daysUntilNext, is the present Monday formula with the target day as a parameter: (dayOfWeek - DAY_OF_WEEK + 6) % 7 + 1. For Calendar.MONDAY, which is 2, the dividend becomes 8 - DAY_OF_WEEK, exactly what setToNextWeekTime computes now. Sunday therefore still gives 1 day, Wednesday 5 and Monday 7. For a target of Friday, Wednesday gives (6 - 4 + 6) % 7 + 1 = 2, and Friday itself gives 7. For any two valid weekday constants the dividend is at least 0, so the sign problem cannot occur.

setToNextDayOfWeekTime exposes that calculation, and setToNextWeekTime delegates to it with Calendar.MONDAY. I considered giving setToNextWeekTime a weekday parameter with a default value, but the name would mislead: next Friday seen from Wednesday is still in this week. I also leave it on Monday rather than switching it to firstDayOfWeek, since that would move results for existing callers in Sunday-first locales. The header should state this difference, because the two kinds of week now sit side by side.

The new function counts strictly forward, so asking for Friday on a Friday means a week later even if the requested time has not passed yet. This matches how setToNextWeekTime treats Monday, and a comment should say so. Setting the time remains the job of addDaysAndSetTime, which receives the same hour, minute and second as before. I do not validate dayOfWeek; the comment says that it must be a Calendar constant.

Tests should pin setToNextWeekTime for all seven starting days, since that is the behaviour that must not move. For the week boundaries they should set firstDayOfWeek explicitly, so that the machine's locale has no influence, and cover a Sunday in a Monday-first week, a day that already is the first or last of its week, and a week that spans two months. For the next weekday, a target later in the week, one earlier in the week and the current day itself are enough.

@@ -1,8 +1,11 @@
 /*
- * Extension functions that change a Calendar in place. They snap it to a half-hour, hour, day or
- * month boundary, copy a date into it, or move it forward by days or to the next week.
- * getStartOfMonth and getEndOfMonth also return the resulting Date. Callers who need the original
- * value must pass a copy.
+ * Extension functions that change a Calendar in place. They snap it to a half-hour, hour, day,
+ * week or month boundary, copy a date into it, or move it forward by days, to the next week or to
+ * the next given weekday. The week and month getters also return the resulting Date. Callers who
+ * need the original value must pass a copy.
+ *
+ * The week boundaries follow the Calendar's own firstDayOfWeek, which normally comes from its
+ * locale. setToNextWeekTime does not: it always goes to a Monday.
  */
 package unnamed
 
@@ -35,6 +38,20 @@
     return time
 }
 
+fun Calendar.getEndOfWeek(): Date {
+    add(Calendar.DAY_OF_MONTH, 6 - daysSinceStartOfWeek())
+    this.setEndOfDay()
+    return time
+}
+
+fun Calendar.getStartOfWeek(): Date {
+    // Moves by days instead of setting DAY_OF_WEEK, whose effect depends on which other fields
+    // were set last.
+    add(Calendar.DAY_OF_MONTH, -daysSinceStartOfWeek())
+    this.setStartOfDay()
+    return time
+}
+
 fun Calendar.getTimeInSeconds(): Long {
     return this.timeInMillis / 1000
 }
@@ -42,6 +59,18 @@
 fun Calendar.plusField(field: Int, amount: Int): Calendar {
     add(field, amount)
     return this
+}
+
+private fun Calendar.daysSinceStartOfWeek(): Int {
+    // 0 on the first day of the week, 6 on the last. Adding 7 keeps the dividend positive, for
+    // example on a Sunday (1) in a week that starts on Monday (2).
+    return (this[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+}
+
+private fun Calendar.daysUntilNext(dayOfWeek: Int): Int {
+    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The result is one to seven days, never zero.
+    // For a Monday, Sunday gives 7%7+1=1 day, Wednesday gives 4+1=5, and Monday gives 6+1=7.
+    return (dayOfWeek - this[Calendar.DAY_OF_WEEK] + 6) % 7 + 1
 }
 
 fun Calendar.setStartOfHour(hour: Int) {
@@ -59,14 +88,18 @@
 }
 
 fun Calendar.setToNextWeekTime(hour: Int, minute: Int, second: Int) {
-    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this always lands on the next Monday, one
-    // to seven days ahead. For example, Sunday gives 7%7+1=1 day, Wednesday gives 4+1=5, and
-    // Monday gives 7.
-    this.addDaysAndSetTime((8 - this[Calendar.DAY_OF_WEEK]) % 7 + 1, hour, minute, second)
+    // Always the next Monday, whatever firstDayOfWeek says.
+    this.setToNextDayOfWeekTime(Calendar.MONDAY, hour, minute, second)
 }
 
 fun Calendar.setToNextDayTime(hour: Int, minute: Int, second: Int) {
     this.addDaysAndSetTime(1, hour, minute, second)
+}
+
+fun Calendar.setToNextDayOfWeekTime(dayOfWeek: Int, hour: Int, minute: Int, second: Int) {
+    // dayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY. If today is that day, this goes a
+    // full week ahead, even when the given time is still to come today.
+    this.addDaysAndSetTime(daysUntilNext(dayOfWeek), hour, minute, second)
 }
 
 fun Calendar.setStartOfDay() {
